In the SKU dialog, the chosen assemble can disagree with the items the user has picked. Once an assemble is selected, tapping an item that has no assemble close to it leaves the old assemble in place, and the next tap can then move to an assemble that lacks an item picked earlier. The user can therefore end up with a different SKU from the one they chose.

The selected assemble must always contain every picked item. If no such assemble exists, nothing should be selected and subclasses should be told so. Picking a valid combination afterwards must select it again.

The recycler callback keeps two records of the user's choice. `selectedSkuItems` holds at most one tapped item per kind, and `selectedAssemble` holds the resulting assemble. On every select tap `replaceSelectedSkuItem` updates the first record. When `hasSelection` is true, the second record is then derived from the previous assemble, not from the picked items, and that is where the two drift apart.

The loop over `skuItem.skuAssembleSet` accepts an assemble if it contains all the current ids, or if the overlap has `selectedSkuPropertyIds.size - 1` elements. It never asks whether the assemble contains the other picked items. When nothing qualifies, `selectedAssemble` stays as it was, as the comment in the loop says, and the callback returns. The tapped item has been recorded by then, but the assemble still describes the old choice.

Take the assembles {1,3}, {1,4} and {2,4}, where 1 and 2 are one kind and 3 and 4 the other, and start with {1,3} selected. Tapping 2 only offers {2,4}, whose overlap with {1,3} is empty, so {1,3} stays although 2 and 3 are picked. Tapping 4 next offers {1,4} and {2,4}. The overlap of {1,4} with {1,3} is {1}, which has the required size 1, so {1,4} is selected while the picked items are 2 and 4. The assemble {2,4}, which is exactly what the user wants, cannot match because it is still compared with {1,3}.

The invariant I want is that a selected assemble contains every item in `selectedSkuItems`. I put that test in one small helper and make the loop skip any assemble that fails it. The overlap rule stays, because it still has a purpose when several assembles fit the picked items: it prefers the one nearest to the current choice. Simply taking the first assemble that contains all picked items would be shorter, but it would lose that preference.

If the loop finds nothing, keeping the old assemble is wrong, so the callback now calls `setSelectedAssemble(null)` and sets `hasSelection` to false. The single-select deselect path already resets `hasSelection` in the same way. Instead of returning, the callback then continues into the candidate logic. That matters when only some kinds have a picked item, because a lone candidate may still be a valid choice even though it is far from the old assemble. In that case the subclass hears null first and the new assemble right after, both synchronously, so the final state is the correct one.

Continuing into that logic means the candidates must be right at that moment. Today a select tap rebuilds them only when `replaced != null`. While an assemble is selected, though, the callback returns before it reaches the candidates, so they do not follow those taps. I therefore rebuild them from all picked items on every tap that gets this far. This gives the same set as step-by-step narrowing in the ordinary case, and it leaves the return value of `replaceSelectedSkuItem` without a reader, so that function no longer returns anything and its comment is shortened to match.

One trap remains in `autoSelectSingleAssemble`. An empty candidate set also means that the next `updateCandidateAssemblies` call seeds it again, so an impossible combination can look like a fresh start. In the example, picking 2 while 3 is still picked empties the set, the final call for 2 seeds it with {2,4}, and its size is 1. The size check alone would select {2,4} although 3 is picked. I add the same containment test there. I could also separate "not filtered yet" from "nothing fits" inside the narrowing function, but checking at the point of selection enforces the invariant directly and leaves that function alone.

With the new lines, tapping 2 from {1,3} skips {2,4} because it lacks 3, clears the selection, and does not auto-select {2,4}. Tapping 4 then makes the picked items 2 and 4, the rebuild leaves only {2,4}, and that assemble is selected. From {1,3}, tapping 4 directly still gives {1,4}, since it contains both 1 and 4 and its overlap has size 1.

Subclasses will now receive null in `onSelectedAssembleChanged` after a select tap, not only after a deselect. `CommodityDetailSkuDialog` is single-select, and its override takes a nullable assemble, so it probably copes already. It also falls back from `currentSelectedAssemble()` to `getPendingAssemble()` in one place, and its `shouldDismissOnSubmit` reads the pending assemble. It is worth checking what it shows when every kind has a picked item but no assemble exists.

A test should pin down both taps of the example: null after tapping 2, then {2,4} after tapping 4. It should also cover the direct move from {1,3} to {1,4}, and a start without a default where the picked items share no assemble, which must select nothing. A three-kind case with one kind still unpicked would protect the preference for the nearest assemble.

@@ -342,23 +342,17 @@
     }
 
     /**
-     * Keeps at most one selected item per kind. It returns the item of the same kind that was
-     * replaced, or null when that kind had no selection, and the caller uses this to rebuild the
-     * candidates.
-     */
-    private fun replaceSelectedSkuItem(skuItem: SkuItem): SkuItem? {
-        var replaced: SkuItem? = null
+     * Keeps at most one selected item per kind, so an earlier item of the same kind is dropped.
+     */
+    private fun replaceSelectedSkuItem(skuItem: SkuItem) {
         val iterator = selectedSkuItems.iterator()
         while (iterator.hasNext()) {
-            val current = iterator.next()
-            if (current.skuKindId == skuItem.skuKindId) {
-                replaced = current
+            if (iterator.next().skuKindId == skuItem.skuKindId) {
                 iterator.remove()
             }
         }
         // Uses TreeSet ordering, so SkuItem must be Comparable.
         selectedSkuItems.add(skuItem)
-        return replaced
     }
 
     /**
@@ -368,10 +362,17 @@
         ViewTagStore.setAutoTrack(findCancelButton(view), false)
     }
 
+    /**
+     * 判断组合是否包含当前所有已选中的SKU项。
+     */
+    private fun containsSelectedItems(assemble: SkuAssemble): Boolean =
+        selectedSkuItems.all { assemble.skuPropertyIdSet.contains(it.itemId) }
+
     private fun autoSelectSingleAssemble() {
         // With exactly one candidate left the choice is unambiguous, so it is selected. The set is
-        // then cleared, so the next tap seeds the candidates afresh.
-        if (candidateAssembles.size == 1) {
+        // then cleared, so the next tap seeds the candidates afresh. A set that filtering emptied
+        // is seeded again too, so the candidate must also contain every selected item.
+        if (candidateAssembles.size == 1 && containsSelectedItems(candidateAssembles.first())) {
             hasSelection = true
             setSelectedAssemble(candidateAssembles.first().copy())
             candidateAssembles.clear()
@@ -419,7 +420,7 @@
                     return@SkuKindAdapter
                 }
 
-                val replaced = replaceSelectedSkuItem(skuItem)
+                replaceSelectedSkuItem(skuItem)
                 removeUnSelectedSkuOfKind(skuItem)
 
                 if (hasSelection) {
@@ -430,6 +431,9 @@
                     // {1,4} overlaps in {1}, which has size 2-1, so {1,4} is chosen.
                     val overlap = TreeSet<Long>()
                     for (assemble in skuItem.skuAssembleSet) {
+                        // An assemble that lacks an item selected in another kind is no match,
+                        // however close it is to the current one.
+                        if (!containsSelectedItems(assemble)) continue
                         // The overlap must start empty on each pass, which is why it is cleared at
                         // the end of the loop.
                         overlap.addAll(selectedSkuPropertyIds)
@@ -438,25 +442,26 @@
                         // contains every currently selected id.
                         if (!changed) {
                             setSelectedAssemble(assemble.copy())
-                            break
+                            return@SkuKindAdapter
                         }
                         if (overlap.size == selectedSkuPropertyIds.size - 1) {
                             setSelectedAssemble(assemble.copy())
-                            break
+                            return@SkuKindAdapter
                         }
-                        // If no assemble matches, selectedAssemble stays unchanged.
                         overlap.clear()
                     }
-                    return@SkuKindAdapter
-                }
-
-                if (replaced != null) {
-                    // When a kind's choice changed, the old item's filtering must be undone, so
-                    // the candidates are rebuilt from every selected item, the new one included.
-                    candidateAssembles.clear()
-                    selectedSkuItems.forEach { selectedItem ->
-                        updateCandidateAssemblies(selectedItem) {}
-                    }
+                    // No nearby assemble contains every selected item, so the current one is
+                    // dropped and the candidates below decide.
+                    setSelectedAssemble(null)
+                    hasSelection = false
+                }
+
+                // The candidates do not follow taps made while an assemble is selected, and a
+                // replaced item's filtering must be undone, so they are rebuilt from every
+                // selected item, the new one included.
+                candidateAssembles.clear()
+                selectedSkuItems.forEach { selectedItem ->
+                    updateCandidateAssemblies(selectedItem) {}
                 }
 
                 updateCandidateAssemblies(skuItem) {
